The walk animation of the tiit model drifts out of step. The legs swing at a different rate from the arms, so at some points in a stride an arm moves forward together with the leg on its own side instead of against it. Arms and legs should share one rhythm, so each arm always counter-swings its same-side leg and the gait looks natural at every point of the walk.

In m_6973_ the two legs compute their angle from Mth.m_14089_(limbSwing * 1.0F), which is probably a cosine. The arms use Mth.m_14089_(limbSwing * 0.6662F), and the right arm adds π. The sign pattern is right: the left leg is scaled by -1.0F and the right leg by 1.0F, and the added π flips the right arm against the left. So at the same phase each arm is opposite its same-side leg. The problem is that the phases are not the same. The legs advance by 1.0 per unit of limbSwing and the arms by 0.6662, so the two pairs slide past each other as limbSwing grows.

Here is a concrete case, with limbSwingAmount written as a. At limbSwing 0 everything lines up: right leg +a, right arm -a. At limbSwing 2π the legs are back at cos(2π) = 1, so the right leg is +a. The arms are at cos(4.1858), about -0.503, so the left arm is about -0.503a and the right arm about +0.503a. The right arm and right leg now swing forward together, which is exactly the mismatch visible while walking. With one shared phase of limbSwing * 0.6662F at limbSwing 2π, the right leg is about -0.503a and the right arm about +0.503a, opposite as intended. This holds for every limbSwing, because each arm/leg pair is then a value and its negation.

I pick 0.6662 as the shared rate rather than moving the arms to 1.0. The arms already use it, and it matches the stride rate of ordinary humanoid walk cycles, so leg timing lines up with what players expect. I compute the phase once into a local so the four limb lines cannot drift apart again if someone later tunes the rate. The amplitudes stay as they are: every limb is still scaled by limbSwingAmount with the same 1.0F and -1.0F factors, so a limbSwingAmount of 0 still zeroes every limb angle. The head lines are untouched.

One visible side effect is that leg cycles now repeat every 2π/0.6662 of limbSwing, about 9.43, instead of every 2π. Legs therefore step a little slower for the same movement. That is the intended consequence of putting them on the arms' rhythm. The cube_r4 to cube_r7 prongs ride on the arms and the body is not animated, so nothing else needs adjusting. The comments inside m_6973_ about the legs using the same limbSwing and the arms advancing at 0.6662 of the legs' rate become false and have to be rewritten. The class header should also say that arms and legs share one phase.

A test should evaluate m_6973_ on a fresh model at several limbSwing values, for example 0, π and 2π, with limbSwingAmount 1. It should assert that right_arm.f_104203_ equals the negation of right_leg.f_104203_ and that left_arm.f_104203_ equals the negation of left_leg.f_104203_, within float tolerance. It should also check that limbSwingAmount 0 leaves all four limb angles at 0.

@@ -3,8 +3,9 @@
  * Modelruk, plus extra thin 1x1x5 prong cubes on the head and on both arms, some inflated or
  * shrunk by a CubeDeformation. createBodyLayer builds the tree, and the constructor looks up the
  * six named parts from the baked root. m_6973_ sets head and limb rotations from the entity's
- * angles and swing, and m_7695_ draws the six parts. The angles written by m_6973_ stay on the
- * parts and are what m_7695_ draws with.
+ * angles and swing, driving arms and legs from one shared phase so each arm swings against the
+ * leg on its own side, and m_7695_ draws the six parts. The angles written by m_6973_ stay on
+ * the parts and are what m_7695_ draws with.
  */
 package net.mcreator.toil.client.model;
 
@@ -106,15 +107,17 @@
 		// Dividing by 180/π turns degrees into radians, so a headPitch of 45 becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs feed the same limbSwing into Mth.m_14089_ with opposite signs, so they get
-		// equal and opposite angles; a limbSwingAmount of 0 makes every limb angle 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The right arm's argument carries an added π that the left arm's lacks, so at a given
-		// limbSwing the two arms get different angles, both scaled by limbSwingAmount and
-		// advancing at 0.6662 of the legs' rate.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// Arms and legs share one phase, advancing at 0.6662 per unit of limbSwing, so they can
+		// never drift out of step; a limbSwingAmount of 0 makes every limb angle 0.
+		float phase = limbSwing * 0.6662F;
+		// The legs feed the shared phase into Mth.m_14089_ with opposite signs, so they get
+		// equal and opposite angles.
+		this.left_leg.f_104203_ = Mth.m_14089_(phase) * -1.0F * limbSwingAmount;
+		// The right arm's argument carries an added π that the left arm's lacks, so each arm
+		// gets the negation of the angle of the leg on its own side at every limbSwing.
+		this.right_arm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(phase) * 1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(phase) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
